Fix how the balance screen on the card reader is drawn. The title is meant to sit in the middle of the first row, but it always starts at the left edge while the amount below it is centred. The amount also follows the phone's language settings, so on a phone set to German the reader shows "123,45" instead of "123.45", and some languages may give digits the reader cannot draw. Both rows should be centred on 16 and 20 column readers, and the amount should always use plain digits with a point. Nothing else about the inquiry should change.

The balance text is a single string that fills two rows of the reader: a title row, then an amount row. The row width is 16 columns, or 20 when the device name contains M36, and each title character counts as two columns. The code works out titleIndent from exactly those figures, which tells me the title is supposed to be centred. But titleIndent is never used afterwards. The title goes into titleSB first, and all the padding follows it.

The second fault is in the formatting. The pattern "0.00" is passed to DecimalFormat without any symbols, so it takes the decimal separator and the digits from the default locale. On a phone that is the user's language choice, which has nothing to do with what the reader's screen can show. The point in the pattern only marks where the separator goes; it does not force a point into the output.

Take 12345 cents on a 16 column reader. Today the string is the title, ten spaces, five spaces, "123.45" and five spaces, so the title hugs the left edge above a centred amount. With the change it is five spaces, the title, five spaces, then the same amount row as now. Under a German locale the present lines produce "123,45" in that second row, while the new ones still give "123.45". On a 20 column reader the title and this amount each get seven spaces on both sides.

The smallest repair for the title would be one more loop that writes titleIndent spaces, plus a shifted start for the loop that fills the row. That leaves two hand-written copies of the same arithmetic, and a gap between two such copies is how the indent came to be forgotten. I prefer one private helper, appendCentredRow, that writes a whole row from the text, its width in columns and the row width. The width has to be a parameter because the title's column count is twice its length, while the amount's equals its length.

For the amount I could keep DecimalFormat and hand it fixed symbols. The value is already a whole number of cents, though, so BigDecimal.valueOf(amountCent, 2).toPlainString() says what is meant more directly: the same digits with the point two places from the right. It ignores the locale and drops the detour through double. Small values keep their leading zero, so 5 cents is "0.05" and zero is "0.00", matching what the pattern gives in an English locale. The AmountYuan log line prints the same string.

Odd widths need a rule, and I keep the one the amount row has now: the indent is rounded down and the spare space goes on the right. "1234.56" on 16 columns gets four spaces before it and five after. An amount wider than the row gets no padding at all, since the indent is then zero or negative and the trailing loop starts at or past the row's end. That is also how it behaves today, and I see no reason to alter it for balances that large.

The title row still comes to exactly one full row, so the amount keeps starting at the first column of the second row. That matters because displayLines receives one string, and the break between rows probably comes from the column count alone. The call itself, its position arguments and the choice between 16 and 20 stay as they are. Parsing is untouched too, so a malformed amount still throws at Long.parseLong, ahead of any of the new code. The comment with the worked 16 column example describes the lopsided title, so it has to be rewritten.

A test should capture the string given to displayLines through a fake reader. It should pin the full text for 12345 cents at both widths, an amount of odd length such as "1234.56", and 5 cents. One case should run with the default locale set to German and expect the same string as under English. It is also worth asserting that both rows fill the expected number of columns, counting title characters double, since a shortfall there would shift the amount.

@@ -20,7 +20,7 @@
 import com.landicorp.mpos.allinpay.reader.AIPReaderListeners;
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 
 public class BalanceTrade extends ConsumeTrade {
     
@@ -42,6 +42,22 @@
         // The code is kept both in the field and in sendTradeData so the two always match.
         business_code = businessCode;
         sendTradeData.setBusiness_code(businessCode);
+    }
+    
+    /**
+     * Appends one full display row with the text centred in it. textColumns is the width of the
+     * text on the screen, which differs from its length for double-width characters. An odd
+     * spare column goes to the right.
+     */
+    private void appendCentredRow(StringBuilder rows, String text, int textColumns, int rowColumns) {
+        int indent = (rowColumns - textColumns) / 2;
+        for (int i = 0; i < indent; i++) {
+            rows.append(" ");
+        }
+        rows.append(text);
+        for (int i = indent + textColumns; i < rowColumns; i++) {
+            rows.append(" ");
+        }
     }
     
     private void displayBlance(){
@@ -55,37 +71,22 @@
                 // in FF001001.
                 long amountCent = Long.parseLong(recvTradeData.getAddi_amount().substring(1));
                 Log.e(TAG, "AmountCent:"+ amountCent);
-                double amountYuan = amountCent / 100.0;
-                DecimalFormat df = new DecimalFormat("0.00");
-                Log.e(TAG, "AmountYuan:"+ df.format(amountYuan));
+                // The reader needs plain digits and a point, whatever the phone's locale is.
+                String amount = BigDecimal.valueOf(amountCent, 2).toPlainString();
+                Log.e(TAG, "AmountYuan:"+ amount);
                 
                 // The display is 16 columns wide, or 20 when the device name contains M36; each
                 // title character is counted as two columns.
                 int col_each_row = 16;
                 String titleBalance = "余额：";
-                int titleIndent = 0;
-                StringBuilder titleSB = new StringBuilder();
                 if (deviceInfo.getName().indexOf("M36") != -1) {
                     col_each_row = 20;
                 }
-                titleIndent = (col_each_row - (titleBalance.length() * 2)) / 2;
-                titleSB.append(titleBalance);
-                int i = 0;
-                // Worked on 16 columns: the three-character title counts as 6, so 10 spaces
-                // follow. For "123.45" the indent is (16-6)/2=5, then the amount, then 5 spaces,
-                // which fills two rows.
-                for (i = titleBalance.length() * 2; i < col_each_row; i++) {
-                    titleSB.append(" ");
-                }
-                String amount = df.format(amountYuan);
-                int indent_space = (col_each_row - amount.length()) / 2;
-                for (i = 0; i < indent_space; i++) {
-                    titleSB.append(" ");
-                }
-                titleSB.append(amount);
-                for (i = indent_space + amount.length(); i < col_each_row; i++) {
-                    titleSB.append(" ");
-                }
+                // Worked on 16 columns: the three-character title counts as 6, so it gets 5 spaces
+                // on each side. "123.45" is 6 wide as well and gets the same, which fills two rows.
+                StringBuilder titleSB = new StringBuilder();
+                appendCentredRow(titleSB, titleBalance, titleBalance.length() * 2, col_each_row);
+                appendCentredRow(titleSB, amount, amount.length(), col_each_row);
                 // Completion continues in the listener: a drawn balance leads to
                 // tradeCompleteProcess, and a display error leads to proError.
                 aipReader.displayLines(1, 1, titleSB.toString(),
